The splash screen always holds the user for the full 2.5 seconds, and touching it does nothing. Someone who opens the app several times a day has to sit through the animations every time, although the choice of the next screen does not depend on them.

Let the user tap anywhere on the splash to go straight on to the screen they would have reached anyway. A tap in the first half second should be ignored, so that a double tap on the launcher icon does not skip the splash by accident. Without a tap, the timing must stay as it is.

At present onCreate posts one anonymous block to the main looper with a delay of 2500 ms, and that block is the only thing that calls checkUserLogin. Nothing in onCreate reacts to touch, so the user has no way to shorten the wait. The delay is there for presentation: the comment beside it explains that it outlasts the progress fade-in, which ends at 1.5 s. checkUserLogin begins by reading a flag from shared preferences, and the class comment says it then looks at Firebase Auth's current user. Neither step needs 2.5 seconds of preparation, so running the same check earlier should give the same destination.

The simplest useful form is a tap anywhere on the screen. I do not want a separate skip button, because that would need a new view in the layout and a label in the string resources, for a screen that lasts a couple of seconds. The window's content frame, android.R.id.content, already encloses whatever setContentView inflates, so a click listener there covers the full splash without giving any view in the layout a new role. This relies on no view inside activity_splash consuming clicks itself. That is probably true of a logo card, texts and a progress view, but it is worth checking against the layout.

I prefer a click listener to overriding a touch callback. A touch callback would fire on the first finger contact, including the start of a swipe, and I would have to sort out down and up events by hand. A click listener gets a completed tap, and it also responds when an accessibility service performs a click on the frame. The cost is that the frame becomes clickable, which does no harm on a screen with a single possible action.

There are now two ways to leave, the timer and the tap, and they must not both open a screen. I route both through one function, leaveSplash, which starts with the check that guards the timer today: if the activity is finishing or destroyed, it returns. Otherwise it cancels the pending timer and calls checkUserLogin. Since checkUserLogin calls finish(), a second tap during the fade transition finds isFinishing true and does nothing. Cancelling the timer is not strictly needed for correctness, given that guard, but it avoids leaving a callback queued that holds on to a closed activity.

To cancel the timer I need a reference to what was posted, which an inline lambda on a temporary Handler does not give me. So the Handler and the Runnable become private properties of the activity. The delay itself keeps its value of 2500 ms and moves to a named constant next to the new tap threshold, so that the two timings can be read together.

The threshold deals with accidental input. A user who double taps the launcher icon can land the second tap on the splash as soon as it appears, and would then see it vanish at once. I ignore clicks for the first 500 ms, measured with SystemClock.uptimeMillis() from the moment onCreate installs the listener. The uptime clock is the right one here because changes to the wall clock do not affect it. An ignored tap is simply dropped, not remembered, so the splash carries on as if it had not happened.

Take a tap 800 ms after the listener is installed. Today it has no effect and the next screen opens at about 2500 ms. With the change, 800 is past the 500 ms threshold, so leaveSplash runs immediately, the timer is cancelled and the next screen opens then. A tap at 200 ms falls under the threshold, so the timer still opens the next screen at about 2500 ms, exactly as it does now.

A tap at 800 ms also means the progress view never appears, since its fade-in has a start delay of 1000 ms. That is acceptable, because the user asked to move on. If the activity is recreated during the splash, the new instance starts a fresh 2500 ms wait as it does today, with its own listener and threshold, while the old instance's timer is stopped by the isDestroyed check.

StartAndSignInTest builds this activity through Robolectric with setup().get(), and that still works because the constructor and the untouched path are unchanged. New tests should advance the main looper past 500 ms, click the content frame and expect one started activity, then idle past 2500 ms and expect no second one. A further case should click before 500 ms and expect nothing to start until the full delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with entrance animations, then sends the user to one of three screens
- * after a fixed delay. onCreate sets the layout and status bar, starts the animations, and posts
- * the route check on the main looper. checkUserLogin reads the onboarding flag from shared
+ * after a fixed delay, or earlier when the user taps the screen. onCreate sets the layout and
+ * status bar, starts the animations, makes the screen tappable, and posts the route check on the
+ * main looper. checkUserLogin reads the onboarding flag from shared
  * preferences, then checks Firebase Auth's current user. It opens the chosen activity and closes
  * the splash.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,11 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as a property so that a tap can cancel the pending timer.
+    private val leaveAfterDelay = Runnable { leaveSplash() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -34,12 +41,10 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
 
         setupAnimations()
+        setupTapToSkip()
 
-        // Navigation waits 2.5 s, after the progress fade-in has finished at 1.5 s. A splash closed
-        // or destroyed by then opens nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing && !isDestroyed) checkUserLogin()
-        }, 2500)
+        // Without a tap, navigation waits 2.5 s, after the progress fade-in has finished at 1.5 s.
+        handler.postDelayed(leaveAfterDelay, SPLASH_DELAY_MS)
     }
 
     private fun setupAnimations() {
@@ -53,6 +58,24 @@
         progress.alpha = 0f
         // The progress view starts invisible and fades in over 500 ms after a 1000 ms delay.
         progress.animate().alpha(1f).setDuration(500).setStartDelay(1000).start()
+    }
+
+    private fun setupTapToSkip() {
+        val acceptTapsFrom = SystemClock.uptimeMillis() + TAP_GUARD_MS
+        // The content frame encloses the whole layout, so a tap anywhere on the splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (SystemClock.uptimeMillis() >= acceptTapsFrom) leaveSplash()
+        }
+    }
+
+    /**
+     * Leaves the splash, whether the timer ran out or the user tapped. A splash that is already
+     * closed or destroyed opens nothing, so only the first of the two has an effect.
+     */
+    private fun leaveSplash() {
+        if (isFinishing || isDestroyed) return
+        handler.removeCallbacks(leaveAfterDelay)
+        checkUserLogin()
     }
 
     private fun checkUserLogin() {
@@ -80,4 +103,13 @@
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    private companion object {
+        // How long the splash stays when the user does not tap.
+        const val SPLASH_DELAY_MS = 2500L
+
+        // Taps this soon after launch are ignored: they are likely the second half of a double tap
+        // on the launcher icon.
+        const val TAP_GUARD_MS = 500L
+    }
 }
